Several failures in an exchange escape the reporting that every other step gets. If the codec cannot build the request body sink, or reading trailers fails, no failed event reaches the listener and neither the finder nor the connection records the failure. When a request body breaks its declared length, whether it writes too many bytes or closes short, the ProtocolException skips completion entirely. The call is then never told the request side ended, and the short-body message does not say how many bytes were expected or sent. These failures should be reported, recorded and completed like any other I/O failure here.

Almost every I/O step in this class follows one pattern. The codec call sits in a try block. The catch fires requestFailed or responseFailed on the listener, calls exchangeFailed so the finder and the connection record the failure, and rethrows the same exception. The body wrappers go further and pass every delegate failure through their own complete method. That method calls bodyComplete once, which fires the failed event and finally tells the call through messageDone that one side is finished. A few paths are outside this pattern, and the comments in those places say so.

The first is createRequestBody. requestBodyStart fires, and then this.codec.createRequestBody runs with no handling around it. If the codec throws, the listener sees a start with nothing after it, and the connection keeps no record that it failed. The second is trailers, which returns this.codec.trailers() as it is, even though a failed trailer read is a response failure like a failed header or body read. Both are simple to fix. I wrap the codec call in the same catch the neighbouring steps use. For createRequestBody that means requestFailed, because it is the request side. For trailers it means responseFailed, matching readResponseHeaders and readResponseBody.

In createRequestBody I keep body.contentLength() outside the new try. That value comes from the caller's own body object, and it runs before requestBodyStart. Reporting its failure as an exchange failure would count the caller's fault against the connection and fire requestFailed with no matching start. Only the codec step is wrapped. The doc comment is rewritten to describe that split instead of saying a codec failure is neither tracked nor reported. The check for a missing body stays as it is, because that is a different concern from this one.

The larger gap is in RequestBodySink. In write, a write that would pass a known length builds "expected N bytes but received M" and throws it outside the try. The comment there says plainly that it does not go through complete. close does the same with a bare "unexpected end of stream" when bytesSent differs from contentLength. Neither path sets completed or calls bodyComplete. close also sets closed to true before that check, so a second close returns early. Once either ProtocolException is thrown, nothing left in the sink will ever tell the call that the request side ended. messageDone never hears that requestDone is true, no requestFailed fires, and the connection keeps the stream as if it were healthy. In fact the body framing on it no longer matches what was declared.

Compare ResponseBodySource. Its over-length ProtocolException is thrown inside the try, so the catch sends it through complete, and its comment describes that as a response failure. The request side should do the same. The smallest faithful change is to throw complete(new ProtocolException(...)) in both branches. That throws whatever bodyComplete returns from messageDone, which is what the existing throw complete(ioe) lines already do. I prefer this to moving the length checks inside the existing try blocks. In close, that would mean running super.close() on a body known to be short, which could write closing framing for a truncated body. In write it would tie the check to the delegate's own exceptions for no reason. Keeping the check where it is and only changing what is thrown leaves the order unchanged: nothing from a rejected write reaches the delegate, and a short body still does not close the delegate.

Routing these through complete also calls exchangeFailed. The finder and the connection then record a ProtocolException for what is, strictly, a caller sending a body of the wrong size. I think that is correct. After a partial or over-long body the connection's stream is in an unknown state, and recording the failure is what keeps it from being reused as if nothing happened. The response side already records its over-length violations in the same way.

While I am in close, I make the message useful. Today it reads only "unexpected end of stream". I keep that prefix, in case anything matches on it, and append the counts in the same shape write already uses: "unexpected end of stream: expected 10 bytes but received 7". The over-length message in write is unchanged.

Take a body with contentLength 10. Eight bytes are written, then a write of 3. Today write throws "expected 10 bytes but received 11" and fires nothing. A later close sees bytesSent 8, which is not 10, and throws "unexpected end of stream", also firing nothing. The call never learns the request side finished. With the change, the write calls complete, which calls bodyComplete(8, false, true, e). That tracks the failure on the finder and the connection, fires requestFailed, and calls messageDone(this, true, false, e), and the result is thrown. The later close now builds "unexpected end of stream: expected 10 bytes but received 8". complete returns it untouched because completed is already true, so nothing fires twice.

A second case: the same length-10 body closed after 7 bytes. Today this throws "unexpected end of stream" and nothing else happens. Now it throws "unexpected end of stream: expected 10 bytes but received 7", after bodyComplete(7, false, true, e) has fired requestFailed and told the call the request side is done. A body with contentLength -1 skips both length checks exactly as before. A body that matches its length closes through the unchanged success branch.

Some comments have to change with the code. The write comment must no longer say the exception bypasses complete. The close comment must describe the new message and the completion. The class comment on RequestBodySink should say that length mismatches are also reported once. The doc comments on createRequestBody and trailers should describe the reporting they now do. The class header already says I/O failures are reported, recorded and rethrown, and that becomes more true, so it stays.

Tests should pin several things. A codec that throws from createRequestBody should produce requestBodyStart followed by requestFailed, with the failure tracked. A codec that throws from trailers should produce responseFailed. For the sink, an over-length write should fire requestFailed exactly once and call messageDone with requestDone true and bytesSent at the pre-write count. A short close should do the same and carry the new message with both counts. Writing over length and then closing should still fire only one requestFailed. A well-formed body and a body of length -1 should keep firing requestBodyEnd with the byte count.

@@ -74,9 +74,11 @@
     }
 
     /**
-     * Fails on a request with no body. requestBodyStart fires before the codec builds its sink,
-     * and a codec failure here is neither tracked nor reported. A content length of -1 turns off
-     * the sink's length checks.
+     * Fails on a request with no body. requestBodyStart fires before the codec builds its sink;
+     * if the codec cannot build it, requestFailed follows and the failure is recorded on the
+     * finder and the connection before the exception is rethrown. A failure from the body's own
+     * contentLength happens before any event and is passed through untouched. A content length of
+     * -1 turns off the sink's length checks.
      */
     @NotNull
     public final GzipSource createRequestBody(@NotNull HttpRequest request, boolean duplex) throws IOException {
@@ -86,7 +88,14 @@
         Intrinsics.checkNotNull(body);
         long contentLength = body.contentLength();
         this.eventListener.requestBodyStart(this.call);
-        GzipSource rawRequestBody = this.codec.createRequestBody(request, contentLength);
+        GzipSource rawRequestBody;
+        try {
+            rawRequestBody = this.codec.createRequestBody(request, contentLength);
+        } catch (IOException ioe) {
+            this.eventListener.requestFailed(this.call, ioe);
+            exchangeFailed(ioe);
+            throw ioe;
+        }
         return new RequestBodySink(rawRequestBody, contentLength);
     }
 
@@ -142,11 +151,18 @@
     }
 
     /**
-     * Unlike the other codec steps, a failure here is neither reported nor tracked.
+     * A failure reading trailers is reported as responseFailed and recorded on the finder and the
+     * connection, like the other response steps, before the exception is rethrown.
      */
     @NotNull
     public final Headers trailers() throws IOException {
-        return this.codec.trailers();
+        try {
+            return this.codec.trailers();
+        } catch (IOException ioe) {
+            this.eventListener.responseFailed(this.call, ioe);
+            exchangeFailed(ioe);
+            throw ioe;
+        }
     }
 
     public final void responseHeadersStart() {
@@ -252,8 +268,8 @@
     }
 
     /**
-     * Counts bytes written so a known content length is never passed, and reports completion
-     * through bodyComplete at most once.
+     * Counts bytes written so a known content length is never passed or left short, and reports
+     * completion through bodyComplete at most once, including when the body breaks its length.
      */
     public final class RequestBodySink extends ForwardingSink {
         public boolean completed;
@@ -272,8 +288,8 @@
             Intrinsics.checkNotNullParameter(source, "source");
             if (!this.closed) {
                 // With length 10 and 8 bytes sent, writing 3 more gives 11, so the write fails
-                // with "expected 10 bytes but received 11"; that exception is raised outside the
-                // try and does not go through complete.
+                // with "expected 10 bytes but received 11"; nothing reaches the delegate, and the
+                // exception goes through complete, reporting requestFailed with 8 bytes sent.
                 if (this.contentLength == -1 || this.bytesSent + byteCount <= this.contentLength) {
                     try {
                         super.write(source, byteCount);
@@ -284,7 +300,7 @@
                 } else {
                     StringBuilder sb = new StringBuilder();
                     sb.append("expected ").append(this.contentLength).append(" bytes but received ").append(this.bytesSent + byteCount);
-                    throw new ProtocolException(sb.toString());
+                    throw complete(new ProtocolException(sb.toString()));
                 }
                 return;
             }
@@ -297,8 +313,9 @@
                 return;
             }
             this.closed = true;
-            // A body shorter than a known length, such as 7 of 10 bytes, fails with a
-            // ProtocolException that also bypasses complete.
+            // A body shorter than a known length, such as 7 of 10 bytes, fails with
+            // "unexpected end of stream: expected 10 bytes but received 7" without closing the
+            // delegate, and the failure goes through complete like any other.
             if (this.contentLength == -1 || this.bytesSent == this.contentLength) {
                 try {
                     super.close();
@@ -307,7 +324,9 @@
                     throw complete(ioe);
                 }
             } else {
-                throw new ProtocolException("unexpected end of stream");
+                StringBuilder sb = new StringBuilder();
+                sb.append("unexpected end of stream: expected ").append(this.contentLength).append(" bytes but received ").append(this.bytesSent);
+                throw complete(new ProtocolException(sb.toString()));
             }
         }
 
